The commitment detail entity is meant to be read-only, but two of its getters hand out internal state that callers can change. `getData()` returns the entity's own mutable `Date`, and `getHistorico()` returns the `char[]` that backs the history. Code that edits either value in place changes the managed entity. Depending on the persistence provider's dirty checking, that change can be flushed back to SCP55_EMPENHODETALHE.

Callers should still get the same values, including null when a column is empty. Changing what they receive must never alter the entity or the stored row.

The class presents itself as a read-only view of an original commitment's detail. It has no setters, and every field is written only when the persistence provider loads the row. Two of its fields, however, hold mutable objects, and their getters return those objects directly. `getData()` returns the `Date` instance stored in `data`. `getHistorico()` returns the very `char[]` mapped to the HISTORICO column. The field comment on `historico` even states that callers get the characters directly.

The risk lies in how JPA providers usually treat mutable basic types. They keep a snapshot copy of each `Date` and `char[]` at load time and compare the current value against it at flush. Hibernate probably does exactly this here. A caller can run `getData().setTime(0)` or `Arrays.fill(getHistorico(), ' ')` inside a transaction while the entity is managed. The provider would then see a changed field and issue an UPDATE on DATA or HISTORICO, even though this class has no way to legitimately change them. Even without a flush, every later reader of the same managed instance would see the altered value.

The existing callers copy only the history: they build `new String(getHistorico())` and pass `getData()` on to a view object. That view object is a likely place for the value to be mutated later, for example by date arithmetic. Nothing in the class prevents it.

I want both getters to return copies, so the entity's own state cannot be reached from outside. I considered marking the DATA and HISTORICO columns `updatable = false` instead. That would stop the UPDATE but not the in-memory corruption of the managed instance. It would also change the mapping for only two columns when the whole entity is read-only. An `@Immutable`-style provider annotation would add a dependency the file does not use today. Copying in the getters addresses the cause at the point where the state escapes.

For the date I use `(Date) data.clone()` rather than `new Date(data.getTime())`. With `TemporalType.DATE`, the loaded instance is probably a `java.sql.Date`, whose `toString()` and runtime class differ from `java.util.Date`. `clone()` keeps the runtime class, so callers get exactly the same kind of object they get today, just not the same instance. For the history, `historico.clone()` produces an independent array with identical characters.

Null must stay null. The caller checks `getHistorico() != null` before building a String, and `setDtEmissao` may well receive null when DATA is empty. Both getters therefore return null when the field is null and copy otherwise. Two comments also have to change. The one on `historico` claims callers get the characters directly, which will no longer be true. The `data` field needs a short note explaining why its getter copies.

Take an example row with DATA = 2023-03-10 and HISTORICO = "PAGAMENTO". Today, `getData().setTime(0)` turns the entity's own date into 1970-01-01, and at the next flush the provider probably writes that back. With the copy, the caller's `Date` becomes 1970-01-01 while `data` stays 2023-03-10, and no UPDATE is generated. Likewise, `getHistorico()[0] = 'X'` today makes the stored history "XAGAMENTO". Afterwards only the caller's array changes, and `new String(getHistorico())` still yields "PAGAMENTO". Values read without mutation are identical before and after, so the business object's output does not change.

A test should load or build an instance with a date and a history, mutate the returned values, and assert that a second call to each getter returns the original content. It should also assert that the two calls return different instances with equal content, that the date keeps its runtime class, and that both getters return null when the fields are null.

@@ -46,6 +46,10 @@
 	@JoinColumn(name = "IDEMPENHO", insertable = false, updatable = false)
 	private Scp55EmpenhoModel empenho;
 
+	/**
+	 * Date is mutable and the persistence provider compares it against a snapshot when flushing, so
+	 * the getter hands out a copy: changing the returned value must never alter this read-only row.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA")
 	private Date data;
@@ -95,8 +99,9 @@
 	private Integer idFonteRecursoConvenio;
 
 	/**
-	 * The history is mapped as a char array, so callers get the characters directly and build a
-	 * String themselves when they need text.
+	 * The history is mapped as a char array. Callers receive a copy of the characters and build a
+	 * String themselves when they need text; the array held here is never handed out, so writing
+	 * into the returned array cannot change the entity or the stored history.
 	 */
 	@Column(name = "HISTORICO")
 	private char[] historico;
@@ -109,8 +114,14 @@
 		return empenho;
 	}
 
+	/**
+	 * Returns a copy of the commitment date, keeping its runtime class, or null when there is none.
+	 */
 	public Date getData() {
-		return data;
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public Scp55ContaDespesaFonteModel getContaDespesaFonte() {
@@ -153,7 +164,13 @@
 		return idFonteRecursoConvenio;
 	}
 
+	/**
+	 * Returns a copy of the history characters, or null when there is no history.
+	 */
 	public char[] getHistorico() {
-		return historico;
+		if (historico == null) {
+			return null;
+		}
+		return historico.clone();
 	}
 }
